After collection finishes, the caller has no reliable way to tell whether this collector wrote anything into the shared target. In the "latest settled Result" modes (ids 0 to 3), a flow that emits only Loading leaves target untouched. In the first-value mode, an empty flow does the same. Either way the caller is left guessing from whatever target held before. I want the collector to report afterwards whether it stored a value, while every id keeps its current behaviour. The four identical copies of the settled-Result logic also make the modes hard to read and easy to let drift apart, so the code should be reorganised so those modes share one definition.

Today `emit` is a switch over `id`. Cases 0, 1, 2 and 3 are four copies of the same block: cast the value to `Result`, skip it if it is a `Result.Loading`, otherwise write it to `target.element` and keep collecting. Case 4 and the default branch are also identical to each other. They write the raw value to `target.element` and throw `AbortFlowException(this)` to stop the flow after the first emission. So there are really two modes, and the switch spells one of them out four times and the other twice.

The gap is what the caller learns afterwards. The header comment already admits that in the settled modes `target` "stays untouched if only Loading arrived". The caller owns `target` and reads it after collection stops. It can only compare the content against whatever it put there before. If it preset `target.element` to null, then "only Loading arrived" and "nothing was emitted" both look like null. In first-value mode a value that happens to equal the preset also looks like no write at all. The collector itself is the only party that knows whether it wrote, so it should say so.

I add a private `stored` flag and a public `hasStored()` accessor. Every write to `target.element` goes through one private `store` method, which sets the flag. That way the flag cannot fall out of step with the writes. The alternative the code suggests is a sentinel preset in `target`. But `target` is a plain `ObjectRef` owned by the caller, so the collector cannot choose its starting value, and a sentinel would leak into whatever the caller reads. The caller has to call the accessor by name, so the header comment names `hasStored()`.

While routing writes through `store`, I collapse the switch. A private `keepsLatest()` returns `id >= 0 && id <= 3`. When it is true, `emit` casts, skips Loading, stores otherwise and returns `Unit.INSTANCE`. When it is false, `emit` stores and throws `AbortFlowException(this)`. Keeping the switch and adding a `stored = true` to six branches would also work, but it would repeat the new line six times. The next change to the settled mode would again have to be made in four places.

The mode test has to match the switch exactly. Only the literal labels 0 to 3 went to the settled branches. Everything else, including negative ids and ids above 4, fell through to case 4 or default, and both of those store and abort. The bound check covers exactly 0..3 inclusive, so a negative id still lands in first-value mode, as it does now. The public `id` field and the constructor signature stay as they are, so existing construction sites keep working. The exception is still built with `this` as owner, which is what the flow machinery presumably checks to recognise its own abort.

Some examples make the difference concrete. Take id 0 with `target.element` preset to null and a flow emitting Loading, Loading. Today `target.element` ends as null and that is all the caller sees. After the change it is still null, and `hasStored()` returns false. For Loading, then a non-Loading Result r, then Loading, the result is r in both versions, and `hasStored()` is true. With id 4 and an empty flow, `target` is untouched and `hasStored()` is false. With id 4 and a flow that starts with Loading, first-value mode still does not filter. `target.element` becomes that Loading value, collection aborts as before, and `hasStored()` is true because something was written.

A null emission in first-value mode is another edge case. `target.element` becomes null, which is indistinguishable from a null preset, but `hasStored()` reports true. That is exactly the ambiguity this is meant to remove. In the settled modes a null value would still reach the cast and the `instanceof` check as before. `instanceof` is false for null, so null is stored and flagged, the same path as today. The flag is a plain field with no synchronisation. A single collector instance receives emissions sequentially from one collect call, so I don't expect concurrent writers, though any caller sharing one instance across collections should probably still be checked. I am not adding a reset, since each collection presumably constructs its own collector.

The comments need to stay true. The header gains a sentence about `hasStored()`. The javadoc on `target` now points callers at the accessor. The existing comments about Loading being skipped and about keeping the first value move into the merged branches unchanged. A short javadoc on `keepsLatest()` states the id ranges so the mapping is visible in one place.

Tests should pin down several things. For each of ids 0 to 3, an all-Loading flow leaves target untouched and `hasStored()` false, and a mixed flow leaves the last non-Loading value with `hasStored()` true. Id 4, id 5 and a negative id each store the first value, throw `AbortFlowException` on the first emission, and report true. Every mode reports false for an empty flow.

@@ -2,7 +2,9 @@
  * Collects a flow into a shared ObjectRef in one of two modes chosen by id. Ids 0 to 3 keep the
  * latest Result that is not Loading and let collection go on. After the flow ends, target holds
  * the last such Result, or stays untouched if only Loading arrived. Id 4 and any other id store
- * the first value and end collection by throwing AbortFlowException.
+ * the first value and end collection by throwing AbortFlowException. hasStored() tells the caller
+ * afterwards whether target was written at all, since a target left untouched cannot otherwise be
+ * told apart from one that received a value equal to its starting content.
  */
 package app.data;
 
@@ -22,56 +24,53 @@
 
     public final int id;
 
+    /**
+     * Set once this collector writes target, in either mode.
+     */
+    private boolean stored;
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (id) {
-            case 0: {
-                Result result = (Result) value;
-                // Loading values are skipped, so Loading, then a non-Loading r, then Loading
-                // leaves r in target.
-                if (!(result instanceof Result.Loading)) {
-                    target.element = result;
-                }
-                break;
+        if (keepsLatest()) {
+            Result result = (Result) value;
+            // Loading values are skipped, so Loading, then a non-Loading r, then Loading
+            // leaves r in target.
+            if (!(result instanceof Result.Loading)) {
+                store(result);
             }
-            case 1: {
-                Result result2 = (Result) value;
-                if (!(result2 instanceof Result.Loading)) {
-                    target.element = result2;
-                }
-                break;
-            }
-            case 2: {
-                Result result3 = (Result) value;
-                if (!(result3 instanceof Result.Loading)) {
-                    target.element = result3;
-                }
-                break;
-            }
-            case 3: {
-                Result result4 = (Result) value;
-                if (!(result4 instanceof Result.Loading)) {
-                    target.element = result4;
-                }
-                break;
-            }
-            case 4: {
-                // Keep the first value and stop collecting.
-                target.element = value;
-                throw new AbortFlowException(this);
-            }
-            default: {
-                target.element = value;
-                throw new AbortFlowException(this);
-            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Keep the first value and stop collecting.
+        store(value);
+        throw new AbortFlowException(this);
     }
 
     /**
-     * Owned by the caller, which reads the collected value from it after collection stops.
+     * Ids 0 to 3 keep the latest Result that is not Loading; id 4 and every other id keep the
+     * first value.
+     */
+    private boolean keepsLatest() {
+        return id >= 0 && id <= 3;
+    }
+
+    private void store(Object value) {
+        target.element = value;
+        stored = true;
+    }
+
+    /**
+     * Owned by the caller, which reads the collected value from it after collection stops and
+     * can check hasStored() first to learn whether this collector wrote it.
      */
     public final ObjectRef target;
+
+    /**
+     * Whether a value reached target during collection. Stays false when ids 0 to 3 saw only
+     * Loading values, or when the flow emitted nothing in any mode.
+     */
+    public final boolean hasStored() {
+        return stored;
+    }
 
     public StateCollector(ObjectRef target,int id) {
         this.id = id;
